In the game library, a request that has been replaced can still change what the user sees. If the search for one game type fails just as another type is picked, the old failure can turn the footer into an error while the new search is still loading. Overlapping page loads can append the same games twice, and requests outlive the view they were started for. Reporting a failure also blocks the calling thread, which hangs the app if that is the main thread. Only the current request should affect the list and footer, and failures should never block.

The right list depends on cancellation to keep one type's games apart from another's. searchGameForType clears the list, sets the footer to Loading, cancels loadMoreJob and searchJob, and only then launches the new search. That protects the results, because the collectors run inside those jobs and a cancelled collector receives no further values. The failures do not have the same protection, and that is the main defect here.

Both error callbacks wrap the footer update in runBlocking(Dispatchers.Main). runBlocking starts a coroutine with its own job, and that job is not a child of searchJob or loadMoreJob. Cancelling either field therefore has no effect on an error update that is already waiting for the main thread. The same holds for a callback that only fires because the request was cancelled, which can happen if the view model treats cancellation as an ordinary failure.

A concrete case shows the effect. The search for type A fails on a background thread, and its callback queues the footer update. Before that update runs, the user picks type B, so the list becomes empty, the footer becomes Loading and A's job is cancelled. The queued block then runs anyway and sets LoadState.Error with A's message. The user sees a failure, and an offer to retry, for a search of B that is still in progress.

The second problem with runBlocking is the wait itself. On a background thread it holds that thread until the main thread gets round to the update. On the main thread it is much worse: the thread blocks while waiting for work that only the same thread can execute, so the app hangs. The callbacks probably arrive on a background thread today, but that depends on how the view model builds its flows, and this fragment should not rely on it.

I want the error update to belong to the request that failed. The simplest way is to launch it from the coroutine that is collecting the request, which makes it a child of searchJob or loadMoreJob. Both callbacks are written inside the lifecycleScope.launch block, so that CoroutineScope is already at hand. A small extension on CoroutineScope, showRequestError, can do the launch and set the footer, and both callbacks can share it.

With that in place, the A and B case ends differently. Picking B cancels A's job, and the cancellation covers the queued child as well, so its body never executes and the footer stays at Loading for B. If A's callback fires only after the cancellation, launching into a cancelled scope does nothing. If no other type is picked, A's failure still reaches the footer as LoadState.Error with the same message as before.

I choose Dispatchers.Main.immediate for the child. A callback from a background thread is still dispatched to the main thread, where the footer must be changed. A callback that is already on the main thread needs no extra trip through the main looper's queue, so the error normally appears before whatever the flow does next. In neither case does the callback wait, so the hang is no longer possible.

One alternative is to remember the selected type and compare it inside the callback. That would need another field that has to stay in step with the jobs, and it would miss a failure from an older request for the same type. Another is to check whether searchJob is still active, but the field may already hold the new search by the time the old failure is handled. Cancellation already expresses which request is current, so I prefer to extend it to failures.

loadMoreSearchGame has a related gap. It assigns loadMoreJob without cancelling the job that the field held before. If it is called twice while the first load is running, for instance by two quick taps on retry, both collectors stay alive and only the second can still be cancelled. If both return the same 10 games, addAll runs twice and the list gains 20 rows instead of 10. A later type search cannot stop the first load either, because nothing refers to it any more.

Cancelling loadMoreJob before the new launch closes that gap, so the same two calls give 10 rows, provided the first load has not delivered yet. Ignoring the second call while a load is active would also avoid duplicates. However, a failed request whose flow has not completed would then make the retry do nothing. Keeping the newest call is the rule that the type search already follows, and it never leaves the user with a dead retry.

The remaining gap is the lifetime of the view. All three launches use the fragment's lifecycleScope, which survives onDestroyView. If the fragment gets a second view, onSetupView starts another collection of the game types while the first may still be open, and each emission starts a search for the first type. initLeftRecycler also assigns a new GameLibraryLeftAdapter, and initRightRecycler probably replaces its adapter in the same way, so an old page load could append games to the new list.

I therefore keep the game types collection in a field of its own and cancel all three jobs in onDestroyView. Switching to the view's own lifecycle scope would be the other obvious way. I avoid it because reading viewLifecycleOwner after the view is gone throws, and a load callback that the list has already posted could arrive at that moment. Cancelling in onDestroyView has no such risk. The fields are nullable, so destroying the view before any request has started is harmless.

Nothing changes for the code that creates the fragment. GameTabPagerAdapter and HomeViewPageAdapter only call newInstance, whose signature stays as it is. One thing to check is the view model: its error callback used to return only after the footer had changed, and now it returns at once. That matters only if the view model does something after the callback that a retry depends on, which is unlikely, because a retry needs a tap on the footer first.

A test should use a fake view model whose flows and callbacks it controls. It should fail type A's search after type B is picked and expect the footer to stay at Loading, then fail B's own search and expect LoadState.Error. It should invoke a callback on the main thread and expect it to return. It should also overlap two page loads and expect one page of games, and finish a load after onDestroyView and expect the new list to stay untouched.

@@ -3,8 +3,10 @@
  * right, with paging driven by a trailing load-state footer. onSetupView sets up both lists,
  * collects the types from GameLibraryViewModel and searches the first one. Picking a type clears
  * the right list and cancels any running search or page load before fetching page one, and
- * reaching the footer appends further pages. The two Job fields are the shared state that keeps a
- * new type's results from mixing with pages of the old type.
+ * reaching the footer appends further pages. The Job fields are the shared state that keeps a new
+ * type's results from mixing with pages of the old type. A failure is shown by a child of the
+ * request that failed, so a cancelled request can't put its error into the footer either.
+ * onDestroyView cancels every job, because the next onSetupView starts over with new adapters.
  */
 package com.braberio.watermelon.main.ui.home
 
@@ -19,11 +21,11 @@
 import com.braberio.watermelon.main.databinding.FragmentLibraryBinding
 import com.braberio.watermelon.main.viewmodel.GameLibraryViewModel
 import com.chad.library.adapter4.QuickAdapterHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.chad.library.adapter4.loadState.LoadState
 import com.orhanobut.logger.Logger
@@ -35,8 +37,13 @@
 
     private lateinit var libraryGameHelper: QuickAdapterHelper
     /**
+     * The running collection of the game types. Kept so that onDestroyView can stop it before
+     * the next onSetupView starts another one.
+     */
+    private var gameTypesJob: Job? = null
+    /**
      * Kept so that a new type search can cancel the previous search and any page load still in
-     * flight.
+     * flight. A newer page load cancels the older one, and onDestroyView cancels both.
      */
     private var searchJob: Job? = null
     private var loadMoreJob: Job? = null
@@ -51,7 +58,7 @@
         initLeftRecycler()
         initRightRecycler()
         // 当前分类的数据
-        lifecycleScope.launch {
+        gameTypesJob = lifecycleScope.launch {
             // Errors are only logged. Each emission replaces the left list and starts a search for
             // the first type again.
             viewModel.getGameTypes() { error ->
@@ -70,6 +77,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view. Without this, old requests would go on and write
+        // into the adapters of the next view.
+        gameTypesJob?.cancel()
+        cancelGameRequests()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops everything that could still change the right list or its footer: the search, the page
+     * load, and any error of theirs that is still waiting for the main thread.
+     */
+    private fun cancelGameRequests() {
+        loadMoreJob?.cancel()
+        searchJob?.cancel()
+    }
+
     private fun initLeftRecycler() {
         gameTypeAdapter = GameLibraryLeftAdapter()
         gameTypeAdapter.setOnItemClickListener { _, _, p ->
@@ -121,13 +145,14 @@
      * 游戏库显示更多的游戏
      */
     private fun loadMoreSearchGame(retryPageCount:Int = -1) {
+        // Two overlapping loads could append the same page twice, and the older one could no
+        // longer be cancelled. Only the newest load stays alive.
+        loadMoreJob?.cancel()
         loadMoreJob = lifecycleScope.launch {
             // The error callback puts the footer into its Error state with the message, so the
             // footer can offer onFailRetry.
             viewModel.loadMoreGames(retryPageCount) {
-                runBlocking(Dispatchers.Main) {
-                    libraryGameHelper.trailingLoadState = LoadState.Error(Throwable(it))
-                }
+                showRequestError(Throwable(it))
             }.collectLatest {
                 if (!it.isNullOrEmpty()) {
                     libraryGameAdapter.addAll(it)
@@ -140,6 +165,19 @@
     }
 
     /**
+     * Puts the footer into its Error state on behalf of the request that runs in this scope.
+     *
+     * The update is a child of that request. It is dropped when the request has been cancelled,
+     * so the error of an old type can't replace the Loading state of a new one. The caller never
+     * waits for the main thread, so the view model may report an error from any thread.
+     */
+    private fun CoroutineScope.showRequestError(error: Throwable) {
+        launch(Dispatchers.Main.immediate) {
+            libraryGameHelper.trailingLoadState = LoadState.Error(error)
+        }
+    }
+
+    /**
      * 当前分类下的游戏列表
      */
     private fun searchGameForType(type: String) {
@@ -147,15 +185,12 @@
         // Clearing the list first removes the old type's games while the footer shows Loading.
         libraryGameAdapter.submitList(emptyList())
         libraryGameHelper.trailingLoadState = LoadState.Loading
-        // Both jobs are cancelled before the new launch, so pages of the old type can't arrive
-        // after this search.
-        loadMoreJob?.cancel()
-        searchJob?.cancel()
+        // Both jobs are cancelled before the new launch, so neither pages nor errors of the old
+        // type can arrive after this search.
+        cancelGameRequests()
         searchJob = lifecycleScope.launch {
             viewModel.searchGames(type, "") {
-                runBlocking(Dispatchers.Main) {
-                    libraryGameHelper.trailingLoadState = LoadState.Error(Throwable(it))
-                }
+                showRequestError(Throwable(it))
             }.collect {
                 libraryGameAdapter.submitList(it)
                 // This uses the same end-of-list rule as load-more: only a full page of 10 allows
